Opening the database currently falls back to wiping every table whenever Room finds no migration path. That covers pre-3 files, which is intended, but it also covers any future schema bump that ships without its migration. In that case the user's bookmarks and favourite districts disappear silently on update. Data should be dropped only where nothing better is possible: files older than version 3, and files written by a newer build. A missing upgrade path from version 3 onward should fail loudly when the database opens. Every step from 3 to 8 should also tolerate a file that already holds its change.

Today `Companion.getInstance` builds the singleton with the five hand-written migrations and then calls `fallbackToDestructiveMigration()`. That call is a blanket rule. Whenever Room cannot chain migrations from the file's stored version to the version the app expects, it drops and recreates every table. The comment beside it talks about files below 3, but the rule is not limited to them. It also fires for a downgrade, and for any upgrade whose chain has a hole.

The hole is the risky case. Suppose the entities move to version 9 and nobody adds a step from 8 to 9. Every installed copy sitting at 8 then finds no path, and every one of them wipes itself: FavoriteNews, FavDistrict, the notification tables, all of it. Nothing fails, so nothing in development or testing points at the forgotten migration. The first sign is users losing their bookmarks. The cached tables such as saveapidata or the section and story news can be refilled from the network. The favourites cannot.

What I want is the fallback narrowed to the cases that really have no better answer. Versions 1 and 2 predate the first migration, so no chain can start there, and resetting them stays correct. A file written by a newer build cannot be migrated downward either. Resetting it keeps an app reinstalled from an older build usable, and that is what happens today too, so I keep that behaviour. Everything else, meaning any version from 3 upward without a complete chain, should make Room throw when the database is first opened. Builder configuration errors surface at build time, but a missing path only shows up on the first real access. Either way the forgotten migration is found on the first launch of a development build rather than in the field.

Room already offers exactly these two narrower switches: `fallbackToDestructiveMigrationFrom(int...)` for named start versions, and `fallbackToDestructiveMigrationOnDowngrade()` for files newer than the app. I use both in place of the blanket call. I considered hard-coding `1, 2` in the builder, but the number 3 is really a property of the migration list: it is where `MIGRATION_3_4` starts. So I name it once as `OLDEST_MIGRATABLE_VERSION` and derive the reset versions from it in `versionsWithoutMigrationPath()`. Room numbers schema versions from 1, so the helper returns 1 up to one below that constant, which is `{1, 2}` today. If an older migration is ever written and the constant lowers to 2, the list shrinks to `{1}`. That matters because Room refuses a builder where a destructive start version also has a migration starting from it.

While I am there I gather the five migrations into one `ALL_MIGRATIONS` array and hand that to `addMigrations`. It gives a test something to check the reset versions against without restating the list. The database file name moves into `DATABASE_NAME` with the same value, `"dravimex_db"`. The value must not change, or every user would start from an empty file.

Taking away the blanket fallback also makes me look at whether every step from 3 to 8 really reaches 8. `MIGRATION_4_5`, `MIGRATION_6_7` and `MIGRATION_7_8` all use CREATE TABLE IF NOT EXISTS, and the comment on the first of them explicitly values being harmless on a file that already has the table. `MIGRATION_5_6` breaks that pattern: a bare ALTER TABLE throws "duplicate column name" if NotificationNews already carries `identifier`. Room does not catch a throwing migration under either fallback rule, so this was already a crash, not a wipe. Since the point of this work is that versions 3 and up always come through intact, I bring that step in line with its neighbours. A small `hasColumn` helper reads `PRAGMA table_info` through the `SupportSQLiteDatabase.query` the migrations already have access to. It compares the `name` column case-insensitively, as SQLite itself treats identifiers, and closes the cursor in a finally block. The step only issues the ALTER when the column is missing. That needs the `android.database.Cursor` import. The table name is a literal supplied by the migration itself, so building the PRAGMA string by concatenation is fine here.

Some concrete cases, before and after. A file at version 2: before, there is no path, so it is wiped. After, 2 is in the reset list, so it is wiped. The result is the same. A file at version 5 runs `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8` under both, and ends at 8 with its rows. A version-5 file that already has `identifier` used to throw inside the first step. Now it skips the ALTER and continues.

The case the change is really about: entities at 9 with no `MIGRATION_8_9`, and a file at 8. Before, there is no path, so every table is dropped and recreated empty. After, 8 is not a reset version and this is not a downgrade, so Room throws IllegalStateException when the database is first opened. Last, a file at 9 opened by a build expecting 8 is a downgrade. It is reset before and after, because the downgrade switch keeps that behaviour.

Callers are unaffected in how they reach the database. `getInstance` and `Companion.getInstance` keep their signatures, `LOCK` and `instance` stay public fields, and the builder still uses the application context and still allows main-thread queries. MyApplication, DatabaseHelper, the messaging service and the worker all go on getting the same singleton. NewsViewModelsTest still closes `AppDatabase.instance` directly. The DAO getters do not change.

I also have to keep the comments honest. The class header says the singleton has migrations from 3 to 8. It now also needs to say which files are reset and that a gap fails instead. The comment in the builder that described the blanket fallback would become wrong, so I rewrite it to describe the two narrow rules. The comment on `MIGRATION_3_4` still holds, since an empty step is still what lets a version-3 file avoid the reset. The comment on `MIGRATION_5_6` gets a clause about the column check.

One thing still to check: `fallbackToDestructiveMigrationOnDowngrade` only exists in reasonably recent Room releases. The build very likely uses one, since the existing code relies on `RoomDatabase.Builder` in its current form, but I should confirm the dependency before relying on it.

A test should pin down several things. `versionsWithoutMigrationPath()` returns exactly 1 and 2. None of those values is the start version of any entry in `ALL_MIGRATIONS`. The last migration's end version equals the version AppDatabase_Impl declares, which is probably 8. A migration test with Room's testing helper should open a version-5 file that already has `identifier`, run the chain to 8 and find the existing rows intact. Another test should confirm that a version-2 file still opens empty rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's Room database: abstract getters for six DAOs, hand-written migrations from
- * schema version 3 up to 8, and a process-wide singleton. Callers use getInstance, which forwards
+ * schema version 3 up to 8, and a process-wide singleton. Only files older than version 3, or
+ * written by a newer build, are reset; a missing upgrade path from 3 onward fails instead of
+ * wiping the user's bookmarks and favourite districts. Callers use getInstance, which forwards
  * to Companion.getInstance. The first call builds the database while holding LOCK and stores it in
  * instance. Every later call returns that same object.
  */
 package com.dravimex.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.database.FavDistrictDao;
 import app.database.FavoriteNewsDao;
@@ -34,6 +37,18 @@
     public static AppDatabase instance;
 
     /**
+     * Name of the database file on the device. Changing it would leave every user's data behind
+     * in the old file.
+     */
+    public static final String DATABASE_NAME = "dravimex_db";
+
+    /**
+     * The lowest schema version a migration starts from. Files below it have no path to the
+     * current schema and are the only upgrades that may drop all tables.
+     */
+    public static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+    /**
      * An empty step still gives Room a path from 3 to 4, so a version-3 file can chain through to
      * 8 instead of taking the destructive fallback.
      */
@@ -53,11 +68,33 @@
         }
     };
 
+    /**
+     * Whether table already has a column called column, compared case-insensitively as SQLite
+     * compares identifiers.
+     */
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rows that already exist get NULL in the new identifier column.
-            database.execSQL("ALTER TABLE NotificationNews ADD identifier TEXT");
+            // Rows that already exist get NULL in the new identifier column. The column check
+            // keeps this step harmless, like MIGRATION_4_5, on a file that already has it.
+            if (!hasColumn(database, "NotificationNews", "identifier")) {
+                database.execSQL("ALTER TABLE NotificationNews ADD identifier TEXT");
+            }
         }
     };
 
@@ -79,6 +116,25 @@
         }
     };
 
+    /**
+     * Every migration in version order, from OLDEST_MIGRATABLE_VERSION up to the current schema.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
+    };
+
+    /**
+     * Every schema version that predates OLDEST_MIGRATABLE_VERSION. Room numbers versions from 1,
+     * so these are the only starting points that may still drop all tables on upgrade.
+     */
+    static int[] versionsWithoutMigrationPath() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     // Hides RoomDatabase.Companion, so AppDatabase.Companion.getInstance(ctx) still names this class.
     public static final Companion Companion = new Companion();
 
@@ -93,11 +149,17 @@
                     // The application context is used so the long-lived singleton never holds a
                     // shorter-lived context passed in by a caller.
                     Context applicationContext = context.getApplicationContext();
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "dravimex_db");
-                    builder.addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8);
-                    // A file whose version has no migration path, such as one below 3, loses all
-                    // its rows because Room drops and recreates every table.
-                    builder.fallbackToDestructiveMigration();
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+                    builder.addMigrations(ALL_MIGRATIONS);
+                    // Only a file older than OLDEST_MIGRATABLE_VERSION, which no migration starts
+                    // from, loses its rows: Room drops and recreates every table. Any other
+                    // version without a path, such as a schema bump that forgot its migration,
+                    // fails when the database is first opened instead of silently wiping bookmarks
+                    // and favourite districts.
+                    builder.fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath());
+                    // A file written by a newer build has no downward path either; it is still
+                    // reset, so installing an older build keeps working.
+                    builder.fallbackToDestructiveMigrationOnDowngrade();
                     builder.allowMainThreadQueries();
                     instance = builder.build();
                 }
